When a grouped menu grid comes out wrong, the log gives nothing to go on. An item that has neither a menu id nor a name is silently shown as an ordinary entry. Header rows stay one column wide if the grid layout is set after the adapter. An item of the wrong type, or a header layout that cannot be filled, crashes without saying which position or which menu was involved. Each of these situations should leave a log message that identifies the adapter and, where there is one, the item position. What is displayed and which exceptions are thrown must stay as they are.

This adapter makes its decisions from the data and from the state of the RecyclerView, and it makes them without a word. `getDefItemViewType` reads an item as an `AuthInfoBean` and returns `TYPE_HEADER`, which is 2, when the menu id is empty and the menu name is not; otherwise it returns 0. `onBindItem` then splits on that type, and `onAttachedToRecyclerView` installs the span lookup only when the layout manager is already a `GridLayoutManager`. If any of these goes against what a screen's author expects, the only evidence is an odd-looking grid or a bare stack trace.

The type check is the weakest spot. At least one screen builds the adapter as a raw type in an anonymous subclass, so the compiler cannot vouch for what ends up in the list. Suppose position 3 holds a `String`. Today the cast throws a `ClassCastException` that names the two classes but not the position or the adapter. A null at position 3 is worse, because the cast succeeds and `getMenuId()` then throws a `NullPointerException`. With the new lines, the same two inputs first log the adapter's class name with "item 3 is java.lang.String, expected AuthInfoBean" or "item 3 is null, expected AuthInfoBean", and then fail exactly as they do now.

I deliberately keep those failures. Returning 0 for a foreign item would only move the crash into the subclass's `bindItem`, or hide bad data altogether, and the aim here is to explain behaviour rather than change it. That is why `toMenu` logs and then performs the ordinary cast. It also lets `getDefItemViewType` fetch the item once and read both fields from one local, with the condition itself unchanged: an empty id with the name "Stock" still gives 2, and any item with an id still gives 0.

The quieter case is an item with an empty id and an empty name. The first half of the condition is true, the second is false, so the result is 0 and the item goes to `bindItem` like a real menu entry. A group title that lost its name ends up here, and the screen probably shows a blank cell in its place. The value of 0 has to stay, since subclasses receive these items today, but a warning with the position makes the cause plain.

I put that warning in `onBindItem` and not in `getDefItemViewType`. The view type is also queried from `getSpanSize`, so a message there would repeat during layout for items that are not even being bound. Binding is a better moment, because it coincides with the cell being filled. A blank item that scrolls out and back can still be reported again, which I accept: menu grids are probably short, and remembering reported positions would need resetting whenever the data changes.

Header binding deserves its own message. The header layout is supplied from outside through the constructor, while the view it must contain is fixed inside `bindGroupTitle`. If the two do not match, the failure probably surfaces deep in the holder with no hint of the layout. I therefore catch a `RuntimeException` around `bindGroupTitle`, log the position, the layout id in hex and the exception, and rethrow the same object. I leave its stack trace out of my message, because the rethrown exception carries it already and printing it twice only adds clutter.

For the attach step, the present code has no branch at all for anything but a grid. The order of calls on the RecyclerView matters here: if the adapter is set first, the manager is null, no lookup is installed, and a later grid with 4 spans gives a header 1 column instead of 4, because attaching does not happen again. That is a genuine trap, so it is logged as a warning.

A manager that exists but is not a grid is different. A linear list already gives every row the full width, so warning about it would be noise on a perfectly sound screen. That case gets a debug message naming the manager's class, and the successful case gets one with the current span count, so a developer can confirm which path was taken. I considered installing the lookup later when a grid appears, but that would alter the display and belongs to separate work.

Every message starts with `getClass().getName()`. The tag is shared by all menus, and for anonymous subclasses the full name still includes the enclosing screen class, which a simple name would lose. I log positions, types, layout ids, the span count and the caught exception, not the contents of the items, since that is enough to find the offending entry.

Tests should pin down that the outcomes do not move: type 2 for a named item without an id, type 0 for a blank one and for one with an id, the same `ClassCastException` and `NullPointerException` for a string and a null, and the same exception object leaving `onBindItem` when `bindGroupTitle` throws. On the logging side, a blank item should produce a warning and still reach `bindItem`, and attaching with no manager should warn while a linear one should not. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, so the test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.renronix.lib.adapter.BaseHolder;
@@ -26,6 +27,7 @@
 public abstract class MenuGroupAdapter<T> extends LBaseAdapter<T> {
 
   public int headerLayout;
+  private static final String TAG = "MenuGroupAdapter";
   private static final int TYPE_HEADER = 2;
 
   public MenuGroupAdapter(int layoutId, int headerLayout, List<T> mDatas) {
@@ -41,8 +43,9 @@
   protected int getDefItemViewType(int position) {
     // Casts each item to AuthInfoBean, so T must be that type or a subtype; an item with a
     // menuName but no menuId yields 2, while one carrying any menuId yields 0.
-    return (StrUtils.isEmpty(((AuthInfoBean) mDatas.get(position)).getMenuId()) && StrUtils
-        .isNotEmpty(((AuthInfoBean) mDatas.get(position)).getMenuName())) ? TYPE_HEADER : 0;
+    AuthInfoBean menu = toMenu(position, mDatas.get(position));
+    return (StrUtils.isEmpty(menu.getMenuId()) && StrUtils.isNotEmpty(menu.getMenuName()))
+        ? TYPE_HEADER : 0;
   }
 
   @Override
@@ -57,9 +60,18 @@
   @Override
   public void onBindItem(BaseHolder holder, int position, T item) {
     if (holder.getItemViewType() != TYPE_HEADER) {
+      warnIfBlank(position, item);
       bindItem(holder, position, item);
     } else {
-      bindGroupTitle(holder, item);
+      try {
+        bindGroupTitle(holder, item);
+      } catch (RuntimeException e) {
+        // Usually a header layout without the title view; the exception alone does not name it.
+        Log.e(TAG, getClass().getName() + ": header at position " + position
+            + " could not be bound, header layout 0x" + Integer.toHexString(headerLayout)
+            + ": " + e);
+        throw e;
+      }
     }
   }
 
@@ -67,7 +79,7 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     // The lookup is installed only if a GridLayoutManager is already set when the adapter is
     // attached; with 4 spans a header takes 4 columns and a menu entry 1, and while mDatas is
-    // empty every position takes all 4.
+    // empty every position takes all 4. The log tells which case applied.
     RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
     if (manager instanceof GridLayoutManager) {
       GridLayoutManager gridManager = ((GridLayoutManager) manager);
@@ -79,6 +91,15 @@
               .getSpanCount() : 1;
         }
       });
+      Log.d(TAG, getClass().getName() + ": header rows span all " + gridManager.getSpanCount()
+          + " columns");
+    } else if (manager == null) {
+      // Attaching does not happen again when a layout manager is set afterwards.
+      Log.w(TAG, getClass().getName() + ": attached before a layout manager was set,"
+          + " header rows will not span a grid that is set later");
+    } else {
+      Log.d(TAG, getClass().getName() + ": attached under " + manager.getClass().getName()
+          + ", no header span lookup installed");
     }
   }
 
@@ -88,4 +109,27 @@
   }
 
   protected abstract void bindItem(BaseHolder helper, int position, T item);
+
+  // Reads an item as AuthInfoBean. A null or an item of another type is logged with its position
+  // first; the caller then fails on it with the usual exception.
+  private AuthInfoBean toMenu(int position, Object item) {
+    if (!(item instanceof AuthInfoBean)) {
+      Log.e(TAG, getClass().getName() + ": item " + position + " is "
+          + (item == null ? "null" : item.getClass().getName()) + ", expected AuthInfoBean");
+    }
+    return (AuthInfoBean) item;
+  }
+
+  // A group title that lost its menuName is not recognised as a header and is bound as an
+  // ordinary entry, so the log is the only place where the mix-up shows.
+  private void warnIfBlank(int position, T item) {
+    if (!(item instanceof AuthInfoBean)) {
+      return;
+    }
+    AuthInfoBean menu = (AuthInfoBean) item;
+    if (StrUtils.isEmpty(menu.getMenuId()) && StrUtils.isEmpty(menu.getMenuName())) {
+      Log.w(TAG, getClass().getName() + ": item " + position
+          + " has neither menuId nor menuName, bound as an ordinary entry");
+    }
+  }
 }
